Tapping apply on the desktop preview always goes through the add-widget path, even when the widget is already on the home screen. On launchers that support pinning, this opens another pin request, so a user who only wants to switch themes can end up with a second widget. The widget that is already placed is also not told that the saved theme changed. When the widget is already on the desktop, applying a theme should switch the existing widget to that theme and say so. Adding a new widget should stay for when none is placed.

The apply branch of onViewClicked does four things in a fixed order. It saves themeText and themeSrc under nowDesktopText and nowDesktopSrc, marks the OfficialData record as applied, writes it back through updateAll, and posts event 5. It then forks on pinSupported. If pinning is supported, it sets widgetAdded, builds the ACTION_SUCCESS PendingIntent and calls requestPinAppWidget. If not, it shows "已添加至桌面组件库". No branch asks whether a ShiciWidgetProvider widget already exists on the desktop.

This gap matters because the activity is really a theme switcher. A user who already has the poem widget on the home screen and opens a second theme wants that widget to change. They do not want to add another one. On a pin-capable launcher, the current code hands them a fresh pin dialog every time. Accepting it creates a duplicate, and declining it makes the tap feel like it did nothing.

The already-placed widget is also not refreshed. The provider probably rebuilds its views from the nowDesktopText and nowDesktopSrc preferences in its update callback, so writing the preferences is only half the job. Until the system runs the next periodic update, the home screen keeps showing the old theme.

AppWidgetManager already gives what I need. getAppWidgetIds with the ComponentName of ShiciWidgetProvider returns the ids of every placed instance, and the same ComponentName is already built in the pin branch. Refreshing them is the standard broadcast of ACTION_APPWIDGET_UPDATE to the provider class, with EXTRA_APPWIDGET_IDS carrying those ids. That routes into the provider's onUpdate, assuming it is an AppWidgetProvider, which is probably the case given the pin flow. Neither call needs a new import, since Intent, ComponentName and AppWidgetManager are all imported already.

I considered computing the placed state once in initView, the way pinSupported is. That would be wrong here. The user can add or remove the widget while the preview is open, for example by leaving to the home screen and coming back. Pin support is a property of the launcher and does not change during a visit, but placement does. So I look up the ids at tap time, inside the apply branch, and not in a field.

I also considered putting the check only inside the pinSupported branch. Refreshing a placed widget is just as useful when pinning is unsupported, because a user may have added the widget by hand from the launcher's widget list. The new check therefore comes first. If any ids come back, the code refreshes them and shows "桌面组件已切换为该主题". Otherwise it falls through to the existing pinSupported and else paths, and those paths stay as they are. The saving, updateAll and postEventBus(5, newlyApplied) all still run before the fork, so the event and stored state stay exactly as today.

For the lookup I add a small method beside isPinWidgetSupported that mirrors its style. It returns an empty array when AppWidgetManager.getInstance yields null and also when getAppWidgetIds returns null. The caller then only needs to test length, and a missing manager or an unbound provider cannot crash the tap. A second method sends the update broadcast for a given id array. Keeping the two apart lets the click handler read as one decision.

Two worked examples. Suppose one widget is already placed with id 42, pinning is supported, and the user applies the theme with src "x". Today the code writes the preferences, posts the event, sets widgetAdded to true, and issues another pin request, so the launcher offers a second widget and widget 42 keeps its old look. With the change, getPlacedWidgetIds returns [42]. The refresh broadcast goes out with EXTRA_APPWIDGET_IDS = [42], and the user sees "桌面组件已切换为该主题". widgetAdded stays false and no pin request is made, so onResume shows nothing extra. Now suppose no widget is placed and pinning is unsupported. The ids come back empty, and the tap ends in the same else branch as now, showing "已添加至桌面组件库".

That second case is what the existing test exercises. It clicks apply on a configuration where the button reads "添加桌面组件" and then calls onResume. In that environment the widget manager probably reports no placed ids, so the flow, the button text and the message are unchanged. A new test should pin down the placed case. With a fake widget id registered for ShiciWidgetProvider, tapping apply should send a broadcast with action ACTION_APPWIDGET_UPDATE, and EXTRA_APPWIDGET_IDS should contain that id. The test should also check that widgetAdded is still false afterwards, proving no pin request was made, and that the stored record has apply set to true as before.

One edge case is a stale id whose host has gone away. getAppWidgetIds only reports ids still bound to the provider, and the widget manager ignores view updates for unknown ids, so nothing breaks. Another is several placed widgets. They all get the same id array in one broadcast, which matches how the system's own periodic update addresses them. The 300 ms widgetAdded window is untouched, because it only belongs to the pin request and the refresh path never sets the flag.

Some comments have to follow the new behaviour. The header comment says apply "then asks the launcher to pin the widget when the platform supports it". It needs to say that an already-placed widget is refreshed instead. The comment in initView says the click uses pinSupported to choose between pinning and a plain message, and that is now only true when no widget is placed. The comment on the final else branch should state that it is reached only when nothing is placed and pinning is unsupported.

The public names stay as they are, including iv_screen, tv_apply, cl_widget_bg, tv_widget, iv_bottom, official, and the onViewClicked and onResume signatures. The new methods are additions, so the binding class and the existing test compile against the same members they use today.

@@ -2,7 +2,9 @@
  * Previews one desktop widget theme and applies it. initView reads the OfficialData passed in by
  * the theme list. showPreview fills the mock widget with that record's text and with background
  * images found from its src. Tapping apply saves the theme to preferences and the database, posts
- * an event, then asks the launcher to pin the widget when the platform supports it. widgetAdded is
+ * an event. If the widget is already on the desktop, the placed widgets are asked to refresh with
+ * the new theme and no pin request is made; otherwise the launcher is asked to pin the widget when
+ * the platform supports it. widgetAdded is
  * set on the pin request and cleared 300 ms later, so onResume shows a confirmation only if the
  * activity resumes within that window.
  */
@@ -100,8 +102,9 @@
         official = (OfficialData) intent.getSerializableExtra("officialData");
         showPreview();
 
-        // Computed once here; the apply click reuses it to choose between pinning and a plain
-        // message.
+        // Computed once here; when no widget is placed yet, the apply click reuses it to choose
+        // between pinning and a plain message. Placement itself is checked on every tap, since it
+        // can change while this screen is open.
         pinSupported = isPinWidgetSupported();
 
         if (!pinSupported) {
@@ -119,6 +122,33 @@
             return manager.isRequestPinAppWidgetSupported();
         }
         return false;
+    }
+
+    /**
+     * Ids of the ShiciWidgetProvider widgets currently placed on the desktop; empty when there are
+     * none or the widget manager is unavailable.
+     */
+    public final int[] getPlacedWidgetIds() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return new int[0];
+        }
+        ComponentName provider = new ComponentName(this, ShiciWidgetProvider.class);
+        int[] ids = manager.getAppWidgetIds(provider);
+        if (ids == null) {
+            return new int[0];
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the given placed widgets to redraw, so they pick up the theme just saved to preferences.
+     */
+    public final void refreshPlacedWidgets(int[] ids) {
+        Intent update = new Intent(this, ShiciWidgetProvider.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(update);
     }
 
     @Override
@@ -156,7 +186,13 @@
                 official.updateAll("nameId = ?", official.getNameId());
                 postEventBus(5, newlyApplied);
 
-                if (pinSupported) {
+                // Looked up on every tap: a widget already on the desktop is switched to this
+                // theme instead of offering the user a duplicate through another pin request.
+                int[] placedIds = getPlacedWidgetIds();
+                if (placedIds.length > 0) {
+                    refreshPlacedWidgets(placedIds);
+                    MessageUtil.show(this, "桌面组件已切换为该主题");
+                } else if (pinSupported) {
                     AppWidgetManager manager = AppWidgetManager.getInstance(this);
                     ComponentName provider = new ComponentName(this, ShiciWidgetProvider.class);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,8 +216,8 @@
                         handler.postDelayed(clearAddedFlag, 300);
                     }
                 } else {
-                    // Without pin support the theme is still saved and the event posted; only the
-                    // message is shown.
+                    // No widget is placed and pinning is unsupported: the theme is still saved and
+                    // the event posted; only the message is shown.
                     MessageUtil.show(this, "已添加至桌面组件库");
                 }
                 break;
